When the joined-dynamics feed contains an entry whose type the list does not support, that entry vanishes from the page without any trace. Someone looking into a missing dynamic cannot tell whether the server left it out or the client dropped it. Each page that loses entries this way should leave one warning saying how many were dropped and which ones. What the list displays must not change.

buildItems walks the feed entries and picks an item model from each entry's type. Types 1, 3, 2 and 5 produce an item, and the if chain ends after the type 5 branch, so an entry of any other type falls through. The method then returns a list that is shorter than the feed, and nothing records the difference. From the outside, a dynamic the server never sent and one the client does not understand look exactly the same. The second case is a likely one whenever the server gains a new type before the app does.

Skipping itself is reasonable, because there is no model class to build for an unknown type, so I keep it and only make it visible. A closing else branch is the right spot: it catches precisely what the chain rejects, and it stays correct if someone later adds a branch for another type. A separate check against a list of known types would have to be kept in step with the chain by hand.

I prefer one warning per page to one per entry. If a new type becomes common, a line for every entry would flood the log, and the total is what shows how serious the loss is. So the loop counts the skipped entries and gathers each feed_id with its type, and the message goes out after the loop, next to the page size from dataList. The feed_id lets someone look up the exact entry, and the type tells which model is missing. The logger comes from java.util.logging, which needs no new dependency, and warning level fits because the user is losing content. I leave ownerId out of the message, since the feed ids already identify the entries.

Take a page with feed ids 11, 12 and 13 and types 1, 4 and 7. Today the result is a list with one item, for 11, and no other sign. With the change the list is still that one item, and the log says "buildItems skipped 2 of 3 feed entries with unsupported type: 12 (type 4), 13 (type 7)". For a page with types 1 and 5 only, two items come back both before and after, and nothing is logged because the count stays at zero. An empty feed is equally quiet, as the loop body never runs.

A test should attach a handler to the logger and pin three things: a mixed page yields exactly one warning with the right count, ids and types; a fully supported page yields none; and the returned items and their order are the same in both cases as they are now. A page made up entirely of unknown types is worth a case too, since it must still return an empty list rather than null, with the warning naming every entry.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
@@ -36,6 +37,11 @@
 import user.UserSession;
 
 public class MyDynamicJoinPresenter extends DynamicListPresenter<DynamicJoinReqBean> {
+
+    /**
+     * Receives the diagnostics of this presenter, such as feed entries that buildItems cannot show.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MyDynamicJoinPresenter");
 
     public String ownerId;
     /**
@@ -148,7 +154,10 @@
         }
 
         // Each entry's type picks the model class: 1, 3, 2 and 5 each produce an item, and entries
-        // of any other type are skipped.
+        // of any other type are skipped. A skipped entry never reaches the screen, so its feed_id
+        // and type are collected here and reported once for the whole page.
+        int skippedCount = 0;
+        StringBuilder skippedEntries = new StringBuilder();
         for (DynamicMessageData model : dataList) {
             if (model.type == 1) {
                 DynamicItemModel item = new DynamicItemModel(model, getRecycledPool(), ownerId);
@@ -167,7 +176,21 @@
             } else if (model.type == 5) {
                 DynamicPkItemModel dia = new DynamicPkItemModel(model, getRecycledPool());
                 list.add(dia);
+            } else {
+                if (skippedCount > 0) {
+                    skippedEntries.append(", ");
+                }
+                skippedEntries.append(model.feed_id)
+                        .append(" (type ").append(model.type).append(")");
+                skippedCount++;
             }
+        }
+
+        // One line per page, so a type that becomes common does not flood the log. For example,
+        // "buildItems skipped 1 of 3 feed entries with unsupported type: 12 (type 4)".
+        if (skippedCount > 0) {
+            LOGGER.warning("buildItems skipped " + skippedCount + " of " + dataList.size()
+                    + " feed entries with unsupported type: " + skippedEntries);
         }
 
         return list;
